After the in-face callout fixer has run, the code that started it cannot tell whether every broken callout on the face was repaired. Those that remain broken only get their element count updated, silently. Let the caller ask, after a run, how many callouts are still broken and which ids they have, so leftovers can be followed up. Repair behaviour must stay as it is.

The knowledge I need already exists for a moment and is then thrown away. In doPostCalloutClean the fixer streams the callouts to fix a second time, and the comment there says why: after the repairs, whatever still turns up is still broken. Each of those goes to ThingModifier.updateElementCountOnCallout and nothing else happens. Callers create a strategy for a face, call run() and drop the object, so a face with leftovers looks the same to them as a face that was fully repaired.

I want to record the leftovers in that same pass instead of adding a separate query that streams again. A later query would see the callouts after their element counts have been updated, and that update may well change whether a callout still qualifies as broken. Recording inside the existing forEach captures the state the comment describes, and the work per callout stays in the same order with the same update call. The method reference has to become a lambda, since it now does two things.

What I keep matters too. The face is held through a WeakObserver, so the strategy evidently avoids keeping it alive; a list of Callout objects could probably undermine that, as callouts are likely to lead back to their flats. Ids are plain strings and carry no such risk. A callout can probably lack an id, though, and a list of ids alone would then hide it. So I keep a count of all leftovers beside the ids, and a null id is counted but not listed.

For example, suppose the second stream yields two callouts with ids "c1" and "c2". Today both get their element count updated and the caller learns nothing. With the change both are still updated, getUnrepairedCalloutCount() returns 2 and getUnrepairedCalloutIDs() returns "c1" and "c2". If the second callout has no id, the count is still 2 while the list holds only "c1". Both values are reset at the start of the pass, so running the same instance twice does not add the results together. The id getter returns a copy, so a list taken after one run is not altered by the next, and a caller cannot disturb the fixer's own record.

One limit belongs in the documentation: zero is also the answer before any run, and probably when the face no longer exists, because there is then nothing to stream. Zero therefore means that no leftovers were found, not proof that a face was checked. Existing callers keep compiling, since the constructor is untouched and the getters are purely additional. A test should pin down a face with one callout that cannot be repaired, expecting a count of 1 and its id, a fully repairable face expecting 0 and an empty list, and a second run on one instance that does not double the count. It should also check that the leftover's element count is still updated.

@@ -14,6 +14,8 @@
 import com.melrivel.things.utils.ThingModifier;
 import com.melrivel.utils.WeakObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -23,6 +25,10 @@
 public class CalloutInFaceFixerStrategy extends CalloutFixerStrategy implements ISnapPtIDFixer {
 
 	private final WeakObserver<ThickFace> face;
+
+	// What the last run left broken. Only ids are kept, so that no callout is held on to.
+	private final List<String> unrepairedCalloutIDs = new ArrayList<>();
+	private int unrepairedCalloutCount = 0;
 
 	public CalloutInFaceFixerStrategy(ThickFace thickFace) {
 		face = new WeakObserver<ThickFace>()
@@ -77,8 +83,32 @@
 	protected void doPostCalloutClean() {
 
 		// Streams again after the repairs, so only callouts that are still broken get their
-		// element count updated.
-		streamCalloutsToFix().forEach(ThingModifier::updateElementCountOnCallout);
+		// element count updated and are recorded for whoever started the run.
+		unrepairedCalloutCount = 0;
+		unrepairedCalloutIDs.clear();
+		streamCalloutsToFix().forEach(callout -> {
+			unrepairedCalloutCount++;
+			if (null != callout.getID()) {
+				unrepairedCalloutIDs.add(callout.getID());
+			}
+			ThingModifier.updateElementCountOnCallout(callout);
+		});
+	}
+
+	/**
+	 * The number of callouts that were still broken after the last run, including those without an
+	 * id. Zero means that none were found, which is also the case before the first run.
+	 */
+	public int getUnrepairedCalloutCount() {
+		return unrepairedCalloutCount;
+	}
+
+	/**
+	 * The ids of the callouts that were still broken after the last run. Callouts without an id are
+	 * left out, so this can be shorter than {@link #getUnrepairedCalloutCount()}.
+	 */
+	public List<String> getUnrepairedCalloutIDs() {
+		return new ArrayList<>(unrepairedCalloutIDs);
 	}
 
 }
